Parsing a ContactNumbers element picks up every ContactNumber element anywhere beneath it, at any depth, not only its own immediate entries. If the element's content ever holds another structure that carries its own ContactNumber, those numbers end up in this list too, and writing the object back out then yields a different document.

Callers should be able to ask for only the ContactNumber elements that are direct children of the given element. The current deep-search behaviour must remain the default, so existing code that builds a ContactNumbers from an element keeps getting exactly what it gets today.

The element constructor of ContactNumbers calls getElementsByTagNameNS(NS, "ContactNumber") on the root it receives and wraps every match in a TelephoneInfoType. The comment above that call says it plainly: the search covers all descendants in document order, so a ContactNumber nested at any depth below root is included. That is how the DOM method is defined. It is not a filter on immediate children. Whatever sits under the root, however deeply, and has that name in the OTA namespace becomes an entry in contactNumber.

On the way out, toXML does not reproduce that nesting. It creates one root element and appends each stored TelephoneInfoType as a direct ContactNumber child. So the two directions are not symmetric. Parsing is deep and serialising is flat. A nested ContactNumber that was read in is written back as a sibling of the real entries. The object therefore does not faithfully reflect the element it came from whenever anything below the root contains its own ContactNumber.

I do not want to simply switch the existing constructor to direct-children parsing. BasicPropertyInfoType and PropertyValueMatchType both build their ContactNumbers through new ContactNumbers(element). Something else in the program may rely on the deep search, perhaps knowingly, so changing the default would quietly alter their results. The safer shape is an opt-in. A second constructor takes the root plus a boolean directChildrenOnly, and the one-argument constructor delegates to it with false. Existing calls then compile unchanged and behave exactly as before, and code that needs the stricter reading can ask for it.

For the strict path, I walk root's children with getFirstChild and getNextSibling. That is standard DOM and needs only an import of org.w3c.dom.Node next to the Element and NodeList imports already there. Each child has to be an element whose namespace URI equals NS and whose local name is "ContactNumber". I put that test in a small private static helper, isContactNumberElement. The helper checks getNodeType against Node.ELEMENT_NODE before anything else, so text nodes, comments and whitespace between entries are skipped. It compares with NS.equals(...) and "ContactNumber".equals(...) so that a null namespace or a null local name, which a DOM Level 1 node can have, simply fails the match instead of throwing. That mirrors what getElementsByTagNameNS matches on, namespace URI and local name, so the two modes differ only in depth and not in which names count. Matching children are cast to Element and passed to addContactNumber with a new TelephoneInfoType, just as in the deep loop. The order is document order among the children, and the deep search also returns matches in document order.

The null-root guard moves into the two-argument constructor, so both entry points still return an empty list for a null root. The deep branch keeps its loop and its per-item null check untouched. The strict branch returns early once the sibling walk ends, so the two code paths never both run. The comment about searching all descendants would become misleading next to a constructor that can do the opposite. I move that explanation into a doc comment on the new constructor and describe both settings there.

Take as an example a ContactNumbers root with two ContactNumber children, A and B, plus one other child element that itself contains a ContactNumber C. Today, and with the new constructor given false, the list holds A, B and C in that order, and toXML emits a ContactNumbers element with three ContactNumber children. With true, the list holds only A and B, and toXML emits two children, which matches the original root. For a root whose only ContactNumber elements are its direct children, both settings produce the same list.

Nothing else in the class needs to change. The field, getContactNumber, addContactNumber, toDoc and both toXML overloads keep their signatures and behaviour. The raw-list comment on the field stays accurate because the strict path still adds only TelephoneInfoType instances. No serialised form changes, since this touches only which elements are read.

A test should pin down three things. The first is that the one-argument constructor and the two-argument one with false give identical lists for a root with a nested ContactNumber. The second is that true excludes the nested one while keeping direct children in document order. The third is that whitespace text and comment nodes between children, and a same-named element in another namespace, are ignored in strict mode. A null root should still give an empty list through both constructors.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContactNumbers {
@@ -29,11 +30,29 @@
   
   
   public ContactNumbers(Element root) throws XmlException {
+    this(root, false);
+  }
+  
+  
+  
+  /**
+   * Reads the ContactNumber elements below root. When directChildrenOnly is false, the search covers
+   * all descendants, in document order, so a ContactNumber nested at any depth below root is included.
+   * When it is true, only ContactNumber elements that are immediate children of root are read, in
+   * document order, and numbers belonging to nested structures are left out.
+   */
+  public ContactNumbers(Element root, boolean directChildrenOnly) throws XmlException {
     if( root == null )
       return;
     
-    // The search covers all descendants, in document order, so a ContactNumber nested at any depth
-    // below root is included.
+    if( directChildrenOnly ) {
+      for( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() ) {
+        if( isContactNumberElement(child) )
+          this.addContactNumber(new TelephoneInfoType((Element)child));
+      }
+      return;
+    }
+    
     NodeList elContactNumber = root.getElementsByTagNameNS(NS, "ContactNumber");
     for( int i = 0; i < elContactNumber.getLength(); i++ ) {
       Element elContactNumberItem = (Element)elContactNumber.item(i);
@@ -44,6 +63,18 @@
   
   public Collection getContactNumber() { return contactNumber; }
   public void addContactNumber(TelephoneInfoType contactNumber) { this.contactNumber.add(contactNumber); } 
+  
+  
+  
+  /**
+   * Matches the same names as getElementsByTagNameNS(NS, "ContactNumber"): an element node whose
+   * namespace URI is NS and whose local name is ContactNumber.
+   */
+  private static boolean isContactNumberElement(Node node) {
+    if( node.getNodeType() != Node.ELEMENT_NODE )
+      return false;
+    return NS.equals(node.getNamespaceURI()) && "ContactNumber".equals(node.getLocalName());
+  }
 
 
 
